The logging helpers can never produce output. The master switch starts off and nothing can change it, so every call to the helpers does nothing. We need a way to turn these helpers on or off while the app runs: directly from code (for example in debug builds), or from the device's own per-tag log setting so a tester can enable output without rebuilding. We also need to be able to ask whether output is currently enabled.

Every helper checks `mDebug` before it forwards to `Log`. The flag is `private static` and initialised to false. Nothing assigns it anywhere else, so the helpers can never write anything. For example, `LogUtils.i("CC_LOG","initUpdateCC")` today reaches `i(String tag, String msg)`, finds `mDebug` false and returns silently. The same happens to the network traces logged under "CC_LOG" and to the strategy decisions logged under TAG. The only way to see these messages is to edit the source and rebuild, which defeats the purpose of keeping the calls in place.

I want three small public entry points. `setDebug(boolean)` lets application code flip the switch, typically from a build-type check at startup. `isDebug()` lets callers skip building expensive messages. Many current calls concatenate strings, such as `"ok--- type:" + type + ", Result=" + res.toString()`, even when output is off. The third entry point, `syncDebugWithSystem()`, sets the switch from `Log.isLoggable(TAG, Log.DEBUG)`. A tester can then raise the level for TAG with a system property and call into the app, with no rebuild. The platform's default level for a tag is INFO, so DEBUG is not loggable by default and the helpers stay off unless someone asks for them. I could have made `mDebug` public, the way TAG already is. But that would expose the field name as API and leave no room to add behaviour later. Methods keep the field private.

`Log.isLoggable` can throw `IllegalArgumentException` on some platform versions when the tag is too long. TAG is a public mutable field, so a caller could set a long value. I catch that exception and treat it as "not loggable", so the sync leaves the helpers off instead of crashing startup. The method returns the resulting state, so the caller can act on it without a second call. I also mark `mDebug` as volatile. The switch is likely set on the main thread while the network code that logs under "CC_LOG" probably runs on a background thread. Without volatile, such a thread might keep seeing the old value.

Nothing else changes. The default stays false, every helper keeps its exact guard and output, and all existing call sites compile and behave exactly as they do today until something enables the switch. I update the comment on `mDebug`, because "It starts false" alone no longer describes how it can change.

A test should pin down three things. First, with the default state, `isDebug()` is false. Second, after `setDebug(true)`, `isDebug()` is true, and `LogUtils.i("GuideDialog", "onShow")` reaches `Log.i` with that tag and message. Likewise, `d("n=%d", 5)` logs "n=5" under TAG. Third, after `setDebug(false)`, both calls are silent again. For the sync method, a test should check that it returns whatever `Log.isLoggable` reports for TAG at DEBUG, and that an overlong TAG yields false instead of an exception.

@@ -9,11 +9,38 @@
 
 public class LogUtils {
     /**
-     * Master switch checked by every helper before anything is written. It starts false.
+     * Master switch checked by every helper before anything is written. It starts false and can
+     * be changed at runtime with setDebug or syncDebugWithSystem.
      */
-    private static boolean mDebug = false;
+    private static volatile boolean mDebug = false;
 
     public static String TAG = "Calculator_TCT";
+
+    /**
+     * Turns every helper on or off.
+     */
+    public static void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
+     * Turns the helpers on when the platform reports DEBUG as loggable for TAG, and off
+     * otherwise. A tag the platform rejects leaves the helpers off. Returns the resulting state.
+     */
+    public static boolean syncDebugWithSystem() {
+        boolean loggable;
+        try {
+            loggable = Log.isLoggable(TAG, Log.DEBUG);
+        } catch (IllegalArgumentException ex) {
+            loggable = false;
+        }
+        mDebug = loggable;
+        return loggable;
+    }
 
     public static void v(String msg) {
         v(TAG, msg);
